The reactions popup builder picks its default margins, reaction size and label size from the screen density, but a caller who wants a different value has to supply raw pixels. A plain number then looks right on one screen and too small or too large on another, unless every caller repeats the density arithmetic. Let callers give the horizontal, vertical and popup margins and the reaction size in dp, and the label size in sp, converted the same way the defaults are. The existing pixel-based setters and all default values must stay as they are.

The builder already knows how to scale. Its constructor reads the density from the context's display metrics, multiplies 8 by it for the margins and 48 by it for the reaction size, and multiplies 12 by the scaled density for the label size. After that the knowledge is gone: density is a local variable, so it disappears when the constructor returns. A setter such as withTextSize simply stores the number it gets, and its comment says that number is in pixels. Anyone overriding a default has to fetch the metrics again and redo the multiplication.

The difference is easy to see with numbers. On a screen with density 2.75 the default reaction size comes out at 132 pixels and the default margin at 22. A caller who wants slightly smaller reactions and passes 40 to the pixel setter gets 40 pixels, which is under 15 dp and far smaller than intended. With a dp variant the same 40 becomes 110 pixels. For the label, 14 handed to withTextSize stays 14 pixels today, while 14 sp at a scaled density of 3 becomes 42.

I want to keep both factors as private final fields and offer a counterpart for each of the five dimensions: withHorizontalMarginDp, withVerticalMarginDp, withReactionSizeDp, withTextSizeSp and withPopupMarginDp. The suffix puts the unit in the name, which matters here because the pixel setters remain beside them and a bare number says nothing about what it measures. Each new method converts and then calls its pixel counterpart, so there is still only one place that assigns each field from outside, and the configuration built from the builder needs no knowledge of units.

The obvious alternative is to change the meaning of the existing setters to dp. That would silently rescale every value a caller passes now. The builder is constructed in two feed card classes, a base post card and the comment item view, and some of them probably pass dimensions they have already converted, so their popups would grow by the density factor. Another option is a setter that takes dimension resource ids, but that forces a resource entry for every number and would mean holding on to the context. Two floats are enough for what is needed.

Rounding deserves a deliberate choice. The constructor casts to int, which truncates, and I move that same cast into a small dpToPx helper used by both the defaults and the new setters. That way asking for 8 dp explicitly gives exactly the default margin. At density 2.625, 10 dp is 26.25 and becomes 26. Rounding to nearest might be a touch more accurate for some values, but it could shift the existing defaults by a pixel on some screens, and nothing here calls for that. The label size stays a float, as it is now, so it is not truncated at all.

The parameters are floats so that half-dp values are possible. A very small value can truncate to zero, for instance 0.5 dp at density 1; for a margin that is acceptable, and forcing a minimum of one pixel would make an explicit zero harder to reason about. The order inside the constructor matters slightly: dpToPx reads the density field, so density has to be assigned before the first default is computed. The vertical and popup margins keep copying the horizontal default, and a later call to withHorizontalMarginDp affects only the horizontal one, because the copy happens once at construction.

The factors are captured when the builder is created. If the user changes the font scale between creating the builder and calling a setter, the older factor is used, but the defaults have the same property, and all values in one configuration therefore agree with each other.

A test should use a context with known metrics, say density 2.75 and scaled density 3, and check that an untouched builder still holds 22, 22, 22, 132 and 36. Then it should check that 40 dp gives a reaction size of 110 and 14 sp gives a label size of 42, that each margin setter changes only its own margin, and that the pixel setters still store their argument untouched.

@@ -21,14 +21,17 @@
     float textSize;
     PopupGravity popupGravity = PopupGravity.PARENT_LEFT;
     int popupMargin;
+    private final float density;
+    private final float scaledDensity;
 
     public ReactionsConfigBuilder(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        horizontalMargin = (int) (8 * density);
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        horizontalMargin = dpToPx(8);
         verticalMargin = horizontalMargin;
         popupMargin = horizontalMargin;
-        reactionSize = (int) (48 * density);
-        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        reactionSize = dpToPx(48);
+        textSize = 12 * scaledDensity;
     }
 
     /**
@@ -68,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Same as withHorizontalMargin, in dp.
+     */
+    public ReactionsConfigBuilder withHorizontalMarginDp(float horizontalMarginDp) {
+        return withHorizontalMargin(dpToPx(horizontalMarginDp));
+    }
+
+    /**
+     * Same as withVerticalMargin, in dp.
+     */
+    public ReactionsConfigBuilder withVerticalMarginDp(float verticalMarginDp) {
+        return withVerticalMargin(dpToPx(verticalMarginDp));
+    }
+
     public ReactionsConfigBuilder withTextColor(int textColor) {
         this.textColor = textColor;
         return this;
@@ -86,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Same as withReactionSize, in dp.
+     */
+    public ReactionsConfigBuilder withReactionSizeDp(float reactionSizeDp) {
+        return withReactionSize(dpToPx(reactionSizeDp));
+    }
+
+    /**
+     * Label size in sp, so it follows the user's font scale.
+     */
+    public ReactionsConfigBuilder withTextSizeSp(float textSizeSp) {
+        return withTextSize(textSizeSp * scaledDensity);
+    }
+
     public ReactionsConfigBuilder withPopupGravity(PopupGravity popupGravity) {
         this.popupGravity = popupGravity;
         return this;
@@ -99,7 +130,21 @@
         return this;
     }
 
+    /**
+     * Same as withPopupMargin, in dp.
+     */
+    public ReactionsConfigBuilder withPopupMarginDp(float popupMarginDp) {
+        return withPopupMargin(dpToPx(popupMarginDp));
+    }
+
     public ReactionsConfig build() {
         return new ReactionsConfig(this);
     }
+
+    /**
+     * Whole pixels for a dp value, rounded towards zero.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
+    }
 }
